Tag can set the unapproved count of a version-control record, but none of its queries read that count back. Every Tag it builds lacks the count, so code that wants to know how many changes still await approval for a tag, or which tags still have open approvals, has to query the table itself. Tag objects should carry the stored unapproved count. A record whose count was never set must be distinguishable from one with nothing unapproved. There should also be a way to list only the records that still have unapproved changes, oldest first, like the existing lists.

Right now the class has a one-way relationship with the unapprovedCount column. updateUnapprovedCount writes it with a prepared UPDATE keyed on changeDate, and TagAction calls that after tagging. Both read paths, getTags and getTagsForMap, select only seven columns: mapId, changeDate, committer, version, releaseId, changeRequest and comment. The constructor reads exactly those seven by position. Whatever count a record holds never reaches a Tag object.

The cause is plain. The column list was written before the count existed, or at least without it, and it is repeated literally in each SELECT. The constructor's position counter is tied to that list by convention only. The header comment and the comment above the counter both spell out "seven columns" and "1 to 7" to keep the two in step.

I want to add the count as an eighth column, at the end of the list. That way every existing position stays the same: mapId is still column 1 and comment is still column 7. Putting it anywhere else would shift the indexes of fields that TagTest relies on, such as changeDate, comment and version, for no benefit.

Because a third query is coming and all three must agree with the constructor, I'm pulling the column list into a single private constant, COLUMNS, next to TABLE_NAME. Each SELECT then concatenates it. The alternative the code itself suggests is to keep copying the literal string into each query, which is exactly how the list and the constructor could drift apart. With one constant, adding the column is one change and the constructor comment can point at it instead of at "the SELECT lists below". The constant is private, so no caller can depend on it.

The important edge case is NULL. updateUnapprovedCount is the only writer in this class, and it runs per changeDate. Records created before it was ever called, or for which TagAction never ran, probably hold NULL in that column. ResultSet.getInt returns 0 for SQL NULL. An int field would make "never counted" look identical to "counted, nothing unapproved". So the field becomes an Integer, unapprovedCount. The constructor reads the column with getInt and then calls rs.wasNull() immediately afterwards. It stores null when the column was NULL and the number otherwise. wasNull has to be called right after the getInt, before any other getter, so the read and the check sit on adjacent lines.

The constructor's failure handling keeps working unchanged. If any read throws, the catch logs and the failing field and all later ones keep their defaults. For the new field that default is null, which the existing comment in the catch ("null or 0") already covers, so it stays accurate.

A getter, getUnapprovedCount, returns the Integer as is. It goes between getTableName and getVersion to keep the getters in the alphabetical order they already follow. I'm not returning a primitive with a fallback, because that would throw away the very distinction the wasNull check preserves.

For the listing, I'm adding getTagsAwaitingApproval(ArchiveConnection c). It mirrors getTags: the caller supplies the connection, it uses DataBaseReader.executeSql in the same way, it loops result.next() building Tags, it orders by changeDate ascending and it throws SQLException. The filter is unapprovedCount > 0. In SQL a NULL never satisfies that comparison, so never-counted records are left out along with fully approved ones. That is the behaviour I want: the list means "known to still have open approvals". I'll note it in a short comment so nobody later adds an IS NULL branch by accident.

I considered filtering in Java over getTags instead. That would load every record in the table to return a few, and it would duplicate the ordering logic the database already does. A WHERE clause in the same style as getTagsForMap is cheaper and fits the file.

I'm deliberately leaving toString alone. It is probably used in log output and ad-hoc printing, and appending a field would change that text for every caller. That isn't part of what's asked. getComment keeps its Object return type for the same reason: callers compare it with assertEquals, and changing it isn't related to the count.

updateUnapprovedCount itself doesn't change. It still opens its own connection, still throws when zero rows match, and still closes in finally. The only thing that changes around it is the header comment. That comment now says the class reads and updates the count, reads eight columns, and sorts all list queries ascending, since "both queries" is no longer accurate with three.

Concrete examples. Take a row with mapId 3, changeDate "2020-01-05 10:00:00", version "1.2" and unapprovedCount NULL. Today getTagsForMap(c, 3) yields a Tag whose toString is "3, 2020-01-05 10:00:00, …" and there is no way to ask about the count. With the change, the same Tag has identical first seven fields, getUnapprovedCount() returns null, and getTagsAwaitingApproval leaves the row out. Now take a second row for the same map with unapprovedCount 5. Both getTags and getTagsForMap still return the two rows in changeDate order with the same string fields. The second Tag reports 5, and getTagsAwaitingApproval returns just that one row. After updateUnapprovedCount(thatDate, 0), a fresh read reports 0 rather than null, and the row drops out of the awaiting list.

The existing test flow keeps working. It fetches tags for a map, compares change dates, checks that the second tag's comment equals "TEST" and reads version "1.2". Those fields sit at unchanged positions and the ordering is the same.

A test should pin down four things. First, a freshly inserted record reads back with a null count. Second, after updateUnapprovedCount with a positive value, getTagsForMap shows that value and getTagsAwaitingApproval includes the record. Third, after setting the count to 0, the record reads 0, not null, and disappears from the awaiting list. Fourth, the awaiting list stays in ascending changeDate order when several records qualify. The last check is that the first seven fields of a Tag are unchanged compared with what the old column order produced.

@@ -1,9 +1,10 @@
 /*
  * Reads version-control records from the versionControl table into Tag objects, one per row, and
- * updates the unapproved count of a record. The constructor reads seven columns by position from
- * the result set's current row, so both queries list them in that same order. Both queries sort by
- * changeDate ascending, so the oldest record comes first. updateUnapprovedCount opens its own
- * connection, while the list queries use one the caller supplies.
+ * reads and updates the unapproved count of a record. The constructor reads eight columns by
+ * position from the result set's current row, so every query selects the shared column list in
+ * that same order. All list queries sort by changeDate ascending, so the oldest record comes first.
+ * updateUnapprovedCount opens its own connection, while the list queries use one the caller
+ * supplies.
  */
 package melmeren.database;
 
@@ -16,6 +17,8 @@
 public class Tag extends Base {
 
     private static final String TABLE_NAME = "versionControl";
+    // Column list shared by every SELECT; the constructor reads these columns in this order.
+    private static final String COLUMNS = "mapId, changeDate, committer, version, releaseId, changeRequest, comment, unapprovedCount";
     int mapId;
     String changeDate;
     String committer;
@@ -23,10 +26,11 @@
     String releaseId;
     String changeRequest;
     String comment;
+    // Null when the record's count has never been set.
+    Integer unapprovedCount;
 
     public Tag(ResultSet rs) {
-        // Position counter: the fields are read in column order 1 to 7, matching the SELECT lists
-        // below.
+        // Position counter: the fields are read in column order 1 to 8, matching COLUMNS.
         int index = 1;
         try {
             this.mapId = rs.getInt(index++);
@@ -36,6 +40,10 @@
             this.releaseId = rs.getString(index++);
             this.changeRequest = rs.getString(index++);
             this.comment = rs.getString(index++);
+            // A count that was never set is NULL, which getInt reports as 0; keep it null so that
+            // "never counted" stays apart from "nothing unapproved".
+            int count = rs.getInt(index++);
+            this.unapprovedCount = rs.wasNull() ? null : count;
         } catch (Exception e) {
             // On a read failure the error is logged, and the failing field and every field after
             // it keep their default value, null or 0.
@@ -64,6 +72,10 @@
     @Override
     public String getTableName() {
         return TABLE_NAME;
+    }
+
+    public Integer getUnapprovedCount() {
+        return unapprovedCount;
     }
 
     public String getVersion() {
@@ -98,7 +110,7 @@
     public static List<Tag> getTags(ArchiveConnection c) throws SQLException {
         List<Tag> tags = new ArrayList<Tag>();
 
-        String sql = "SELECT mapId, changeDate, committer, version, releaseId, changeRequest, comment FROM versionControl ORDER BY changeDate ASC";
+        String sql = "SELECT " + COLUMNS + " FROM versionControl ORDER BY changeDate ASC";
         ResultSet result = DataBaseReader.executeSql(c, sql);
         while (result.next()) {
             tags.add(new Tag(result));
@@ -111,11 +123,24 @@
 
         // mapId is concatenated into the SQL; ascending changeDate order places a newly created
         // record last.
-        String sql = "SELECT mapId, changeDate, committer, version, releaseId, changeRequest, comment FROM versionControl WHERE mapId = " + mapId + " ORDER BY changeDate ASC";
+        String sql = "SELECT " + COLUMNS + " FROM versionControl WHERE mapId = " + mapId + " ORDER BY changeDate ASC";
         ResultSet result = DataBaseReader.executeSql(c, sql);
         while (result.next()) {
             tags.add(new Tag(result));
                   }
+        return tags;
+    }
+
+    public static List<Tag> getTagsAwaitingApproval(ArchiveConnection c) throws SQLException {
+        List<Tag> tags = new ArrayList<Tag>();
+
+        // Records whose count is NULL have never been counted and are left out, as are records
+        // with nothing unapproved.
+        String sql = "SELECT " + COLUMNS + " FROM versionControl WHERE unapprovedCount > 0 ORDER BY changeDate ASC";
+        ResultSet result = DataBaseReader.executeSql(c, sql);
+        while (result.next()) {
+            tags.add(new Tag(result));
+        }
         return tags;
     }
 
